The order thread keeps a `done` flag but never sets it to true and never exposes it. The connection manager has no way to ask whether the last submitted order is still being sent or has already finished. Make completion queryable from other threads.

`run` clears `this.done` when it starts, then sends the order and builds an `OrderResponse`. That happens either from the parsed XML or, on any exception, with `errorNumber` 13. It then calls `this.dealer.onOrderExecutionFinished(response)`. Nothing ever sets `done` back to true, and nothing reads it. The flag is a half-finished idea. The connection manager keeps the thread in an `orderExecConnection` field, so it probably wants to know whether an order is still in flight before it starts another one or reports status. Today it cannot tell. A thread that finished an hour ago looks the same as one still waiting on `OrderService.sendOrder`.

I could rely on `Thread.isAlive()`. But that only turns false after the callback returns and the thread unwinds, and it says nothing from inside the callback. The existing flag is clearly meant for this job. So I set it to true right before the dealer is notified. Because of that ordering, the callback and any other thread already see the order as finished. I add a public `isDone()` accessor. The flag is written by this thread and read by others, so it has to be `volatile`. Otherwise a reader might never see the update.

The exception path needs no separate handling, because both branches fall through to the same final lines. A failed order with error 13 and a successful one both end with `done` true. Before the thread has started, the field keeps its default of false, which is correct. The field comment currently only mentions the reset, so I extend it to describe when the flag becomes true and why it is volatile. No existing caller changes. The constructor and `run` keep their signatures, and the callback receives the same response text.

Take a successful order. Under the present lines, `done` is false during sending and is still false after the "Order processed OK." response is delivered. Under the new lines, `isDone()` returns false while `sendOrder` is blocking and true from the moment the callback runs. For a parse failure it also ends true, with the error-13 response. A test should pin down that `isDone()` is already true inside `onOrderExecutionFinished` on both paths.

@@ -76,7 +76,18 @@
             response.errorDescription = "Order execution failed with error: " + exception.toString();
             System.out.println(getClass().getName() + ": Exception: " + exception.toString());
         }
+        // Mark the order as finished before the dealer is told, so the callback already sees it.
+        this.done = true;
         this.dealer.onOrderExecutionFinished(response);
+    }
+    
+    /**
+     * Tells whether this thread has finished processing its order, successfully or not.
+     * @return <code>true</code> once a response has been built and is being reported,
+     * <code>false</code> while the order is still being sent or before the thread has run.
+     */
+    public final boolean isDone() {
+        return this.done;
     }
     
     /**
@@ -100,7 +111,8 @@
 	private RateRecord request;
 	
 	/**
-	 * Reset to false when order processing starts.
+	 * Reset to false when order processing starts and set to true once the response is built.
+	 * Volatile because it is read from threads other than this one.
 	 */
-	private boolean done;
+	private volatile boolean done;
 }
